The horizontal-drag takeover for the pivot has two problems. Its thresholds are fixed at 20 and 10 raw pixels, so a drag that is long enough on one screen is too short on another. When the layout takes over on a move, the pivot and the internal drag detector never see the touch-down: their stream begins in the middle of the gesture. The drag flags are also never cleared between gestures. I want thresholds that keep the same physical size on every density and can be tuned per screen. I want the taken-over stream to start at the original down, and I want a way to ask whether a drag is currently owned.

Today the layout runs events through onInterceptTouchEvent into mInterruptDetector until it takes over. The detector's onScroll compares the down event e1 with the current move e2 and returns true when the horizontal distance exceeds mDetectScrollX and the vertical distance stays under mDetectScrollY, as long as slideEnable holds. When that happens the child gets its cancel, and from the next event on onTouchEvent receives the rest of the gesture. onTouchEvent feeds each event to mGestureDetector and then to the pivot looked up under the parent key.

The first weakness is the units. mDetectScrollX and mDetectScrollY are plain ints set to 20 and 10 and compared directly with differences in event coordinates, which are pixels. On a high-density screen a 20 pixel sweep is a small twitch of the finger, so the layout steals drags the user meant for the child. On a low-density screen the reverse happens. The field comment states the limits in pixels, so it has to be rewritten along with the numbers.

The second weakness is the missing down. The interrupt listener already hands e1 to mGestureDetectorListener.setDownEvent, but the listener only stores it in mDownEvent and nothing reads it. The stored reference is also the detector's own copy of the down, which it is free to recycle on the next gesture, so keeping it is unsafe as it stands. The pivot's onInnerContentTouch therefore receives a stream whose first event is a move somewhere past the threshold, with no down to anchor it. mGestureDetector is in the same position. It never saw ACTION_DOWN for this gesture, so its onScroll, which is the only thing that sets mIsDragging, works from state left over by whatever it last saw.

The third weakness is the flags. mIsDragging is only ever set, guarded by !mIsDragging, and nothing clears it on up or cancel. After the first drag it stays true for the life of the view, so it means nothing.

I keep the detection shape as it is: the same distance-from-down test, the same strict comparisons, and the same slideEnable check inside the interrupt listener. Only the values change. The defaults become 20dp and 10dp in two constants. A constructor helper reads the display density from the context, and a public setter converts dp to pixels with Math.round and stores them in the existing int fields. The fields keep their type and their 20 and 10 initialisers, so at density 1.0 nothing changes. Both constructors call the helper. Activities that build the layout from XML get the scaled defaults, and a screen that needs a looser or tighter takeover can call the setter.

A worked example shows the difference. At density 1.5 the limits become 30 and 15 pixels. A drag from x=40,y=80 to x=65,y=84 gives 25 and 4. Under the present lines 25 > 20 and 4 < 10, so it is intercepted. Under the new lines 25 is not above 30, so the child keeps it. Continuing to x=75,y=84 gives 35 and 4, which passes both limits and is intercepted. At density 0.75 the defaults round to 15 and 8, since 7.5 rounds up, so a 16 pixel horizontal move with 7 pixels of drift is taken over.

For the down, setDownEvent now stores its own copy via MotionEvent.obtain and recycles any copy it was still holding. A takeDownEvent method hands the copy over and forgets it, and clearDownEvent drops it. onTouchEvent takes the pending down first. If the incoming event is not itself a down, it replays the stored down through the same path as real events, to both mGestureDetector and the pivot, and then recycles it. After that it dispatches the actual event. That path moves into a private dispatchTouch method, so the replay and the live events cannot drift apart. The lazy pivot lookup and its comment move with it unchanged.

I considered synthesising a fresh down at the position of the first move instead. That would hide the distance the finger already travelled, and the pivot probably uses the start point to compute how far the content has moved. Replaying the real down keeps the original coordinates and time, which is what a full stream would have looked like. I also considered pushing the down to the pivot from inside the interrupt listener at the moment it decides. But that runs during onInterceptTouchEvent, before the child has been cancelled, and it would split dispatch across two places.

There is one case where no replay must happen. If the finger lands on empty space, no child consumes the down, and onTouchEvent receives the genuine ACTION_DOWN. No pending copy exists then, because setDownEvent only runs when the interrupt onScroll returns true. Still, the check against action != ACTION_DOWN guards the replay so a real down is never doubled. A new gesture also clears any leftover copy in onInterceptTouchEvent on ACTION_DOWN, so a takeover that ended without reaching onTouchEvent cannot leak a stale down into the next gesture.

The flags get a proper lifecycle. On ACTION_DOWN in onInterceptTouchEvent both mIsTouched and mIsDragging go back to false. The interrupt listener's onDown still sets mIsTouched right after, as it does today. On ACTION_UP or ACTION_CANCEL in onTouchEvent both are cleared after the event has been dispatched, so the pivot has already seen the up before the state resets. I mask the action with ACTION_MASK for these checks, so a pointer index in the high bits cannot hide a down, up or cancel. A public isDragging method exposes the flag, now that it reliably means this layout owns a horizontal drag in the current gesture.

If the view is detached while a copy is pending, for example when the activity finishes mid-gesture, the copy would never be recycled. An onDetachedFromWindow override clears it after calling super.

Some things stay as they are: the always-true return of onTouchEvent and the behaviour of setSlideEnable, which the hotel info activities toggle between true and false. The way the pivot is fetched from the map on first use and then kept also stays. The class header comment currently says the remaining events go straight through the second detector to the pivot. I update it to mention the dp thresholds and the replayed down.

One outside assumption needs checking. The pivot's onInnerContentTouch probably treats ACTION_DOWN as the start of a drag and resets its own tracking there. If so, receiving the down first makes its movement relative to where the finger landed, which is the point of this work. If it ignored downs entirely, the replay would be harmless.

A test should pin down several things. With a mocked density of 1.5, a 25 pixel horizontal move is not intercepted and a 35 pixel one is. After a takeover, the first event passed to the pivot is ACTION_DOWN with the original coordinates, followed by the moves. A gesture that starts on empty layout space delivers exactly one down. isDragging turns true during a taken-over drag and false again after the up or cancel. The setter changes the limits at runtime.

@@ -2,10 +2,11 @@
  * A LinearLayout that intercepts a mostly horizontal drag over its children and forwards the touch
  * stream to the ActivityPivotHome found by key. Events pass first through onInterceptTouchEvent
  * into an interrupt GestureDetector, whose onScroll turns interception on once the distance from
- * the down point passes the thresholds. The remaining events reach onTouchEvent, which runs them
- * through a second detector that marks the drag flags and then hands them to the pivot stored
- * under the parent key in BriveZoApp's pivot map. setSlideEnable switches the takeover off so
- * children keep horizontal drags.
+ * the down point passes the thresholds, which are given in dp and scaled by the screen density.
+ * The remaining events reach onTouchEvent, which first replays the stored down event and then
+ * runs every event through a second detector that marks the drag flags and hands it to the pivot
+ * stored under the parent key in BriveZoApp's pivot map. The drag flags are cleared when a
+ * gesture ends. setSlideEnable switches the takeover off so children keep horizontal drags.
  */
 package com.brivezo.hotel.widget;
 
@@ -28,10 +29,14 @@
 	private boolean mIsTouched = false;
 	private boolean mIsDragging = false;
 	/**
-	 * Distances are taken from the down event: x must exceed 20 and y must stay under 10 pixels. A
-	 * drag from x=40,y=80 to x=65,y=84 gives 25 and 4 and is intercepted, but reaching y=91 gives
-	 * 11 and leaves it with the child.
+	 * Distances are taken from the down event and given in dp, scaled by the screen density: by
+	 * default x must exceed 20dp and y must stay under 10dp. At density 1.5 the limits are 30 and
+	 * 15 pixels, so a drag from x=40,y=80 to x=65,y=84 gives 25 and 4 and stays with the child,
+	 * while reaching x=75,y=84 gives 35 and 4 and is intercepted.
 	 */
+	private static final float DEFAULT_DETECT_SCROLL_X_DP = 20;
+	private static final float DEFAULT_DETECT_SCROLL_Y_DP = 10;
+	private float mDensity = 1;
 	private int mDetectScrollX = 20;
 	private int mDetectScrollY = 10;
 	private Interpolator mDecelerateInterpolater;
@@ -54,7 +59,23 @@
 		private MotionEvent mDownEvent;
 
 		public void setDownEvent(MotionEvent downEvent) {
-			mDownEvent = downEvent;
+			// The detector recycles its own down event, so keep a private copy until it is
+			// replayed.
+			clearDownEvent();
+			mDownEvent = MotionEvent.obtain(downEvent);
+		}
+
+		public MotionEvent takeDownEvent() {
+			MotionEvent downEvent = mDownEvent;
+			mDownEvent = null;
+			return downEvent;
+		}
+
+		public void clearDownEvent() {
+			if (mDownEvent != null) {
+				mDownEvent.recycle();
+				mDownEvent = null;
+			}
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -124,21 +145,56 @@
 		if(value!=null)
 		parent = value;
 		a.recycle();
+		initDetectDistances(context);
 	}
 	
 	public BrivezoLinearLayoutForPivot(Context context,String parent) {
 		super(context);
 		this.mContext = context;
 		this.parent = parent;
+		initDetectDistances(context);
+	}
+
+	private void initDetectDistances(Context context) {
+		mDensity = context.getResources().getDisplayMetrics().density;
+		setDetectScrollDistance(DEFAULT_DETECT_SCROLL_X_DP, DEFAULT_DETECT_SCROLL_Y_DP);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: forget the drag state and any down left from the last one.
+			mIsTouched = false;
+			mIsDragging = false;
+			mGestureDetectorListener.clearDownEvent();
+		}
 		return mInterruptDetector.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		MotionEvent downEvent = mGestureDetectorListener.takeDownEvent();
+		if (downEvent != null) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				// The takeover started on a move: replay the stored down first so the drag
+				// detector and the pivot see the gesture from the point where it began.
+				dispatchTouch(downEvent);
+			}
+			downEvent.recycle();
+		}
+		dispatchTouch(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mIsTouched = false;
+			mIsDragging = false;
+		}
+		// Always returning true makes this layout own every remaining event of the gesture it
+		// receives.
+		return true;
+	}
+
+	private void dispatchTouch(MotionEvent event) {
 		onGalleryTouchEvent(event);
 		if(this.parent!=null){
 			if(pivot == null){
@@ -148,9 +204,6 @@
 			}
 			pivot.onInnerContentTouch(event);
 		}
-		// Always returning true makes this layout own every remaining event of the gesture it
-		// receives.
-		return true;
 	}
 
 	public boolean onGalleryTouchEvent(MotionEvent event) {
@@ -166,4 +219,29 @@
 		// next move, even within a gesture that has not yet been taken over.
 		this.slideEnable = slideEnable;
 	}
+
+	/**
+	 * Sets the takeover thresholds in dp: the horizontal distance from the down point must exceed
+	 * horizontalDp and the vertical distance must stay under verticalDp. The values are scaled by
+	 * the screen density and apply from the next move.
+	 */
+	public void setDetectScrollDistance(float horizontalDp, float verticalDp) {
+		mDetectScrollX = Math.round(horizontalDp * mDensity);
+		mDetectScrollY = Math.round(verticalDp * mDensity);
+	}
+
+	/**
+	 * Returns whether this layout currently owns a horizontal drag. The flag is cleared when the
+	 * gesture ends with an up or cancel, and when a new gesture starts.
+	 */
+	public boolean isDragging() {
+		return mIsDragging;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A takeover cut short by detaching would otherwise keep its copied down event.
+		mGestureDetectorListener.clearDownEvent();
+	}
 }
